The city picker only filters its list when the search button next to the field is tapped. Typing a city name does nothing by itself. The keyboard's own search or enter key does not run the search either, so users tend to type and then wait. If someone starts typing before the server list arrives, the loaded list ignores what they typed.

The list should narrow as the user types and return to the full list when the field is cleared. The keyboard's search action should behave like the button. Text entered during loading should apply once the list appears.

Right now `searchBtnClick` is the only path into `filterCities`. It hides the soft keyboard, trims the text of `searchEdit`, and hands it to `filterCities`. That method does a substring match on `city_name` against the cached `cities` and pushes the result into the existing adapter. `setListener` is an empty override, so nothing watches the edit text. Nothing configures its IME action either. Typing has no visible effect until the button is pressed.

Take a loaded list of 广州, 杭州 and 北京. Typing 州 today still shows all three rows until the button is tapped. Only then does the list shrink to 广州 and 杭州. Deleting the text does not bring 北京 back either; the button has to be pressed again. With live filtering, the two-row list appears as soon as 州 is in the field. Clearing the field calls `filterCities` with an empty keyword, which already takes the branch that calls `updateAdapter(cities)` and restores all three rows.

I plan to register a `TextWatcher` in `setListener` whose `afterTextChanged` calls `filterCities` with the trimmed text. I could have made every keystroke call `searchBtnClick`, but that would hide the keyboard after each character, which makes live typing impossible. The button keeps its current behaviour. It now also acts as a "done" that closes the keyboard, and its second filter pass produces the same list.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `searchEdit` in `initData`, next to the existing hint. I also add an `OnEditorActionListener` in `setListener` that calls `searchBtnClick` for that action and returns true. Other actions return false, so the default handling stays. I set the IME options in code rather than relying on the layout. Single-line mode matters because a multi-line edit text shows a newline key instead of the search key. A search field for a city name has no use for line breaks. `setListener` is probably called by `BaseActivity` after `findView`, since the bound views are used the same way in `initData`. That ordering still has to be checked, because registering listeners before `ButterKnife.bind` would fail on a null `searchEdit`.

Early typing is the edge case. While the request is in flight, `cities` and `adapter` are both null. `filterCities` then takes its first branch, because `ListUtils.isEmpty(cities)` is presumably true for null. With `adapter` null it does nothing, so the watcher cannot crash before the load. Without another change, though, `showCityList` builds a fresh adapter over the full list and silently drops the typed keyword. So inside `showCityList`, right after the adapter is set and the loading view is dismissed, I reapply a non-empty trimmed keyword through `filterCities`. For example, typing 州 during loading and then receiving 广州, 杭州 and 北京 now ends with two rows instead of three. The doc comment on `showCityList` gets a sentence saying this.

This stays inside the block guarded by `listView != null`, so it runs only when the view is still bound. The empty-list path keeps showing the no-content view unchanged. When the keyword is empty I skip the second call so the fresh adapter is not updated twice. The error path in `loadCityList` is untouched, and `sendCityResult` and its event tags stay exactly as they are. The activities that start this screen still get the same posts.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The existing null-name risk in the substring test is not made worse. Live filtering only runs that test more often over the same data.

A test should pin down several cases. Entering 州 on a loaded list of the three sample cities leaves the adapter with exactly 广州 and 杭州. Clearing the field restores all three. Firing the search editor action hides the keyboard and gives the same result as the button. Typing before the load completes leaves `adapter` null without throwing, and after the response arrives the adapter holds the filtered list rather than the full one.

@@ -9,7 +9,11 @@
 package com.brivofen.fookiiapp.activity.houseinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,12 +90,39 @@
 
 	@Override
 	protected void setListener() {
-
+		// Filter while typing; clearing the field shows the full list again.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString().trim());
+			}
+		});
+		// The keyboard's search key behaves like the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchBtnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		searchEdit.setHint("请输入城市名称");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		titleText.setText("选择城市");
 		
 		String cityName = SharedpreferencesUtil.getString("city_name");
@@ -203,7 +234,8 @@
 	/**
 	 * Each call makes a new adapter over the given list rather than updating the old one. An empty
 	 * or missing list shows the no-content view instead. The loading view is dismissed only when
-	 * listView is bound.
+	 * listView is bound. A keyword already typed into the search field is applied to the new
+	 * adapter, so text entered while loading is not lost.
 	 */
 	private void showCityList(ArrayList<CityEntity> list) {
 		if(!ListUtils.isEmpty(list)){
@@ -211,6 +243,10 @@
 			if (listView != null) {
 				listView.setAdapter(adapter);
 				loadingProgressLayout.dissLoadingView();
+				String keyWord = searchEdit.getText().toString().trim();
+				if(!StringUtils.isEmpty(keyWord)){
+					filterCities(keyWord);
+				}
 			}
 		}else{
 			loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
